Pages in the feed's image viewer give no sign that anything is happening while their media loads. A picture page stays empty until the picture arrives, and the progress bar the viewer supplies never reacts. A video page puts the player on top of the first frame, so people look at a black area until playback draws.

Show the page's progress bar while a picture loads or a video buffers, and take it away on success, failure or release. Keep the first frame visible until the video really draws, and bring it back once the player is released.

The loader has two kinds of page and neither tells the viewer that it is waiting. The picture path is a bare Glide load into `snapshotView` followed by `return null`; nothing there learns when the load starts, finishes or fails. The video path stores the view, calls `start` and returns the view, and the player's listener only uses a state change to recognise the first `STATE_READY`. Buffering passes without any visible effect.

The video page has a second problem, and the class comment describes it almost by accident: the first frame shows under a player. A `StyledPlayerView` by default covers its video area with an opaque black shutter until the first frame is rendered, so a picture lying underneath is hidden for exactly the period it is meant to fill. On a slow connection that means black, then suddenly moving video.

For the first frame, the tempting fix is to make the shutter transparent. I do not trust that here. The default surface is a `SurfaceView`, which punches a hole through the window where it sits, so a sibling view drawn beneath it can still vanish even with no shutter in the way. Whatever covers the wait has to sit above the surface, not below it.

The player view already offers a place for that: `overlayFrameLayout`, a frame drawn on top of the video. I put an `ImageView` there, load the same `videoFirst` picture into it, and hide it when the player reports `onRenderedFirstFrame`. That callback is the right moment, because `STATE_READY` only says that playback could begin, not that anything has reached the screen. Hiding on ready could still let a flash of black through.

The overlay image needs no layout parameters, since a child added to a `FrameLayout` without any fills its parent. `ImageView` fits its picture inside its bounds by default, and the player view fits video the same way, so the change from still to moving picture should not jump when the two share proportions. The image has no click listener, so taps should still reach the player view beneath it. If the overlay were absent, which would take a custom player layout, the safe call just leaves the page looking as it does now.

For waiting on a video, `StyledPlayerView` has its own buffering indicator that could be switched on. I prefer the `ProgressBar` passed to `loadImage`, because the picture path needs that one anyway and both kinds of page then look alike. The rule is a single expression in `onPlaybackStateChanged`: visible for `STATE_BUFFERING`, gone for every other state. A player that hits an error falls back to idle, so a broken video does not leave the bar turning forever.

On the picture side I attach a `RequestListener` and leave `into(snapshotView)` as it is. Writing a custom Glide target would also give start and failure callbacks, but loading into an `ImageView` lets Glide choose a transformation from the view's scale type, and a custom target skips that. Both callbacks return `false`, so Glide goes on to set the picture, or handle the failure, in its usual way.

Order matters in that method. When a picture is already in memory, Glide can deliver it from inside the `into` call. If the bar were shown after the load, it would be hidden first and then shown with nothing left to hide it. So the bar goes up before the request is built, and a cached picture simply takes it down again before anything is painted.

Ownership of the bar differs between the two paths. A pager probably prepares neighbouring pages side by side, so several pictures can be loading at once; each listener therefore captures the bar of its own page. A video has only one live player, so one stored bar and one stored first-frame image next to `playerView` are enough. `release()` runs before the new page's view, image and bar are stored, so the old player is gone before those fields point at another page and cannot switch the wrong one.

`release` needs its own handling. I do not count on a released player sending a last state change, so a page released during buffering could keep a turning bar. After freeing the player, `release` hides the bar and makes the first frame visible again. Without the second step the page would fall back to the black shutter, because the view has lost its player. `stop` is an alias of `release` and gets the same result, and `FeedImagePopup` calls `reset`, which should behave alike.

That also covers restarting. The class comment says the next `togglePlay` after release starts a new player. The stored image and bar survive release just as the view does, so the new player begins with the first frame already showing, raises the bar while it buffers, and hides the image once it draws. Nothing has to be rebuilt, and `start` needs no special case for a second run.

Take a picture whose address cannot be loaded. Today the page is blank before the failure and blank after it, so the two cannot be told apart. Afterwards the bar is visible from the call until `onLoadFailed`, then gone. For a video that moves from `STATE_BUFFERING` to `STATE_READY`, today the first state fails the `playbackState == Player.STATE_READY && !ready` test and does nothing. With the change it shows the bar; the second state hides it and still enters the same branch, so `ready` becomes true exactly as before. If the network stalls later, the bar returns while the picture on screen stays put, because the image was hidden at the first rendered frame.

A test can pin most of this with a fake or captured listener. Buffering should make the bar visible; ready, ended and idle should each make it gone. `onRenderedFirstFrame` should hide the overlay image, and release should show it again and hide the bar even when it is called in the middle of buffering. For pictures, one success and one failure should both end with the bar gone, and a picture served from memory deserves its own case because of the ordering.

Two things are better checked by eye on a device. The bar has to be drawn above the view that `loadImage` returns, which depends on how the viewer stacks its page and is probably already so, since it supplies the bar for this purpose. The handover from still to video should also be watched with a portrait clip. No public signature changes, so `VideoPopup` and the feed popups keep constructing the loader as they do today. The class comment and the note on `release` get new wording, since both would otherwise describe the old layering or leave out what release now does on screen.

@@ -7,12 +7,17 @@
  */
 package com.garrovia.chat.common.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.util.FeedVideoBean
 import app.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -22,7 +27,8 @@
 
 /**
  * Fills the pages of the feed's image viewer: a picture page shows the picture; for a video
- * (isVideo, a FeedVideoBean) the first frame shows under a player that starts at once and loops.
+ * (isVideo, a FeedVideoBean) a player starts at once and loops, with the first frame over it until
+ * the video draws. The page's progress bar shows while a picture loads or a video buffers.
  * The listeners hear when it plays or pauses, its length as text, and when it is ready; a tap on
  * the video asks to toggle the controls. After release the next togglePlay starts a new player.
  */
@@ -38,6 +44,14 @@
      */
     private var video: FeedVideoBean? = null
     private var playerView: StyledPlayerView? = null
+    /**
+     * The first frame laid over playerView; hidden once the player draws, shown again by release.
+     */
+    private var poster: ImageView? = null
+    /**
+     * The progress bar of the page that playerView is on; a picture page's bar is not stored.
+     */
+    private var videoProgress: ProgressBar? = null
 
     private var onPlayingChanged: (Boolean) -> Unit = {}
     private var onDurationText: (String) -> Unit = {}
@@ -64,11 +78,60 @@
             // keep running behind the new page.
             release()
             playerView = view
+            poster = addPoster(view, uri)
+            videoProgress = progressBar
             start()
             return view
         }
-        Glide.with(snapshotView).load(uri).into(snapshotView)
+        loadPicture(uri, snapshotView, progressBar)
         return null
+    }
+
+    /**
+     * Lays the video's first frame over the player view, whose own shutter is black until the
+     * video draws and would hide a picture underneath.
+     */
+    private fun addPoster(view: StyledPlayerView, bean: FeedVideoBean): ImageView {
+        val image = ImageView(view.context)
+        // Without layout params the image fills the overlay, and it fits its picture inside as the
+        // player view fits the video.
+        view.overlayFrameLayout?.addView(image)
+        Glide.with(image).load(bean.videoFirst).into(image)
+        return image
+    }
+
+    /**
+     * Shows the page's progress bar until the picture is there or has failed.
+     */
+    private fun loadPicture(uri: Any, snapshotView: ImageView, progressBar: ProgressBar) {
+        // A picture held in memory can arrive inside into, so the bar is shown before that call.
+        progressBar.visibility = View.VISIBLE
+        Glide.with(snapshotView)
+            .load(uri)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(snapshotView)
     }
 
     /**
@@ -87,7 +150,14 @@
                 onPlayingChanged(isPlaying)
             }
 
+            override fun onRenderedFirstFrame() {
+                poster?.visibility = View.GONE
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failed player goes idle, so an error takes the bar down as well.
+                videoProgress?.visibility =
+                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 if (playbackState == Player.STATE_READY && !ready) {
                     ready = true
                     // exo.duration is in milliseconds, so 95000 ms becomes 95 seconds before
@@ -126,13 +196,16 @@
     }
 
     /**
-     * Clears the view's player before releasing it, so the view never holds a freed player; video
-     * and playerView stay set.
+     * Clears the view's player before releasing it, so the view never holds a freed player; video,
+     * playerView, poster and videoProgress stay set. The page goes back to its first frame with no
+     * progress bar.
      */
     fun release() {
         playerView?.player = null
         player?.release()
         player = null
+        poster?.visibility = View.VISIBLE
+        videoProgress?.visibility = View.GONE
     }
 
     fun stop() = release()
